The QR capture screen's per-frame handler packs two jobs into one try block: decoding the frame and finishing the activity with the result. Because of that, the catch for "no code in this frame" also wraps the intent and result handling, and the decode itself is one long nested expression. The frame size is also stored as two separate ints filled by two calls to read the preview size. Please restructure so that decoding a frame and returning the result read as separate steps, and the frame size is recorded once. Behaviour must stay exactly as it is.

Today `onPreviewFrame` builds a `PlanarYUVLuminanceSource` from the raw frame, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and hands it to a fresh `QRCodeReader`. All of that sits in one nested constructor expression inside a try block. Creating the intent, putting the extra "result", calling `setResult(100, intent)` and `finish()` all sit in the same try block. The only catch is for `ReaderException`, with the comment that the frame holds no code. So the happy path of returning a result is inside a block whose catch means "nothing found". A reader has to check that none of the intent calls can throw a `ReaderException` before trusting that the catch really means what its comment says.

The frame dimensions are stored as two ints, `width` and `height`. Each is filled from its own call to `parameters.getPreviewSize()`. The two values always travel together, and the platform already gives them as one `Camera.Size`. Keeping the size object in one field removes the second lookup and makes it clear that the decoder relies on a single recorded preview size.

My plan has three parts. First, I replace the two int fields with one `previewSize` field of type `Camera.Size`, set once in `surfaceCreated` where the two assignments are now. The comment "Decoding assumes every frame has exactly these dimensions" moves onto the field. Second, I move decoding into a private method that takes the frame bytes and returns the `Result`, or null when the reader throws `ReaderException`. Inside it I pull `previewSize.width` and `previewSize.height` into locals named `width` and `height`. That way the luminance-source line stays exactly as it is now, and it is easy to compare. Third, I move delivery into a private method that takes the text and does the same intent, extra, `setResult(100, ...)` and `finish()` steps as now. `onPreviewFrame` then just decodes and, if a result came back, finishes with `result.getText()`.

I considered having the decode helper return the text directly instead of the `Result`. That would let the `Result` import go, but null would then mean two things: no code found, or a code whose text is null. Today a decoded result always finishes the activity, whatever its text is. Returning the `Result` keeps that exactly. I also considered reading the size from the `Camera c` argument on each frame. That would mean calling `getParameters()` for every frame, and it would change when the size is sampled, so I keep the size recorded at opening.

The narrower try has one subtle point. The QR reader can throw `ArrayIndexOutOfBoundsException` while reading the luminance if the frame is smaller than width times height; the `PlanarYUVLuminanceSource` constructor does not check the length of the frame. Today that exception is not caught, because only `ReaderException` is. In the new decode method the whole decode stays inside the try, and the catch still names only `ReaderException`, so that exception still propagates the same way. The intent calls move out of the try, but they never threw a `ReaderException`, so nothing changes there.

On timing, `previewSize` is set before `setPreviewCallback(this)`, just as `width` and `height` are now, so no frame can reach the decoder while the size is still unset. If opening fails earlier, the callback is never registered and the field is never read. `surfaceDestroyed` still clears the callback before stopping the preview, and I leave it alone.

Take a 640x480 preview. Now `width` becomes 640 and `height` 480, and a frame is read as a 640x480 gray image. After the change `previewSize.width` is 640 and `previewSize.height` is 480, the locals in the decode method take those values, and the same constructor gets the same arguments. For a frame with no code, the reader currently throws `ReaderException`, which is swallowed, and the activity keeps running. After the change, decode returns null, `onPreviewFrame` does nothing, and the next frame is tried. For a frame holding "abc", both versions finish with resultCode 100 and "abc" under "result".

The login screen starts this activity with `startActivityForResult` and request code 1, and it reads the result code and the "result" extra. Neither of those changes. A test should pin three things: a decodable frame yields resultCode 100 with the text under "result"; a blank frame leaves the activity running; and the frame is read with the preview size recorded when the camera was opened.

@@ -33,8 +33,11 @@
      * This is set in surfaceCreated and set back to null when it is released in surfaceDestroyed.
      */
     Camera camera;
-    private int width;
-    private int height;
+    /**
+     * Preview size recorded when the camera is opened. Decoding assumes every frame has exactly
+     * these dimensions.
+     */
+    private Camera.Size previewSize;
 
     @Override
     public int getLayoutId() {
@@ -58,9 +61,7 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
-            // Decoding assumes every frame has exactly these dimensions.
-            width = parameters.getPreviewSize().width;
-            height = parameters.getPreviewSize().height;
+            previewSize = parameters.getPreviewSize();
             // This turns only the displayed picture to portrait. Frames passed to onPreviewFrame
             // keep the camera's own orientation.
             camera.setDisplayOrientation(90);
@@ -91,18 +92,37 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera c) {
+        Result result = decode(data);
+        if (result != null) {
+            finishWithResult(result.getText());
+        }
+    }
+
+    /**
+     * Reads the whole frame as luminance with no crop, using its first width times height bytes.
+     * For example, a 640x480 preview gives a 640x480 gray image to the QR reader.
+     *
+     * @return the decoded code, or null when this frame holds none
+     */
+    private Result decode(byte[] data) {
+        int width = previewSize.width;
+        int height = previewSize.height;
         try {
-            // The whole frame is read as luminance with no crop, using its first width times
-            // height bytes. For example, a 640x480 preview gives a 640x480 gray image to the QR
-            // reader.
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
-            Intent intent = new Intent();
-            intent.putExtra("result", result.getText());
-            setResult(100, intent);
-            finish();
         } catch (ReaderException e) {
             // no code in this frame: wait for the next one
+            return null;
         }
     }
+
+    /**
+     * Finishes with resultCode 100 and the decoded text in the extra "result".
+     */
+    private void finishWithResult(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("result", text);
+        setResult(100, intent);
+        finish();
+    }
 }
